The workbench test only checks the tiles it already lists. If the home workbench gains a tile, the test still passes even though nobody checked where that tile leads. If two tiles share a title, only the first is ever clicked, so the second goes untested.

The test should fail when the workbench shows a tile whose title the test never checks, or a title that appears on more than one tile. The failure message should name the offending titles, so a new or duplicated tile cannot reach users without its destination being checked.

The test logs in, builds the main activity and idles the main looper so the workbench tiles exist. It then makes fifteen calls to assertOpens. Each call looks up a string resource and uses findTile to walk the recycler with id rv_home_page_recycler for a row carrying ll_home_item_layout whose iv_home_item_title child reads that string. It clicks the row and compares the next started intent against the expected activity, fragment class name and TYPE extra. Every check starts from a title the test already knows. Nothing ever asks the workbench which tiles it actually shows.

That gap is the weakness. The class comment says every tile opens its module, but the test only proves that the fifteen listed tiles do. Suppose the workbench is given a sixteenth tile whose title reads X. Today findTile is never asked for X, so its click is never made and its destination is never compared, and the test passes. The same holds if two rows share one title, say the notice string. findTile returns the first match depth-first, that row is clicked, and the second row with the same text is never touched. It could open anything.

What I want is a final step after the fifteen calls. It reads the titles of all tile rows the workbench shows and fails if any of them was never checked, or if any title appears on more than one row. The other direction, a checked title that the workbench no longer shows, is already handled. findTile returns null and the assertNotNull in assertOpens fails with the title as its message, so I leave that alone.

To know what was checked, assertOpens has to record each title it found. I could give it an extra list parameter, but that means touching all fifteen call lines just to thread the same list through. The smaller route is an instance field, checkedTitles, a list that assertOpens appends to. That makes assertOpens an instance method instead of a static one. The test method is itself an instance method, so the calls compile unchanged. JUnit creates a fresh instance for each test method, so the list starts empty on every run and cannot leak between tests.

The title is appended only after the assertNotNull succeeds. If the tile is missing, the test has already failed, and recording the title would not matter. Recording it before the click is also fine, because a failure in the intent comparison stops the test anyway.

The collection step is a second walker, collectTileTitles. It mirrors findTile: it visits the view, adds the title text when the id is ll_home_item_layout, and recurses into ViewGroup children. It keeps findTile's depth-first order and its definition of a tile, so the two walkers agree on what a tile is. I could bend findTile into a general visitor and use it for both jobs, but that would make the matching logic harder to read for a gain of a few lines. A separate helper keeps findTile exactly as it is.

The comparison itself lives in assertEveryTileChecked. It walks the collected titles once and builds two lists, each without repeats. The first holds titles never recorded by assertOpens. The second holds titles whose Collections.frequency in the shown list is above one. Each list then gets its own assertTrue with a message that prints it, such as "tiles not checked: [X]" or "titles on more than one tile: [...]". I considered comparing sorted lists of shown and checked titles with one assertEquals. But that mixes the two failure kinds into one diff, and it would also fail if the test ever checked a title twice on purpose. Two separate assertions say directly what went wrong.

A hard-coded expected tile count would be cheaper still, but it says nothing about which tile is new. It also has to be bumped in step with the list, which is exactly the bookkeeping this check should remove.

On an example: with the workbench showing exactly the fifteen listed titles, each once, the shown list has fifteen entries, all in checkedTitles, each with frequency one. Both lists stay empty and the test passes as it does today. With a sixteenth row titled X, the old test passes. The new one fails with "tiles not checked: [X]". With two rows both reading the notice title, the old test clicks the first and passes. The new one fails with the notice title in the "titles on more than one tile" message.

One edge case concerns what the walker can reach. A recycler only has child views for items it has laid out. A tile scrolled out of the laid-out range would have no view, and collectTileTitles would not see it. The existing @Config qualifier w411dp-h1400dp, with its tall screen, is probably there so that all tiles get laid out. findTile already depends on that for the fifteen listed tiles, so the new check rests on the same footing and needs no scrolling of its own.

Another edge case is timing. The check runs inside the try block after the last assertOpens, so the activity is still alive when the recycler is walked. The tile clicks only record started intents under Robolectric and do not replace the activity, so the recycler is probably still the same one that was searched before. Placing the call inside the try also means the finally block still pauses, stops and destroys the controller whether or not the new assertions fail.

Besides the field, the two helpers and the call, a few other parts need attention. The assertOpens doc comment gains a sentence saying the found title is recorded as checked. The class comment now says the workbench shows no tile the test leaves unchecked. A comment at the call site explains why the check comes last. The imports gain a static assertTrue and java.util ArrayList, Collections and List. No check is loosened: every existing assertion stays in place, and the test only gains a way to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,23 @@
 import standin.AppLogin;
 import standin.StandInServerRule;
 
-/** The workbench on the main screen: every tile opens its module. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The workbench on the main screen: every tile opens its module, and the workbench shows no tile
+ * that the test leaves unchecked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class HomeWorkFragmentTest {
 
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** Titles of the tiles assertOpens has found and clicked, in call order. */
+    private final List<String> checkedTitles = new ArrayList<>();
 
     @Test
     public void everyTileOpensItsScreen() throws Exception {
@@ -79,6 +90,9 @@
                     AttendanceStatisticsFragment.class, -1);
             assertOpens(activity, R.string.home_work_bench_notice, NoticeActivity.class, null, -1);
             assertOpens(activity, R.string.assets_title, MyAssetsActivity.class, null, -1);
+            // Runs last, once every expected tile has been recorded, so a tile added to the
+            // workbench without a check above fails here instead of passing unnoticed.
+            assertEveryTileChecked(activity);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -88,11 +102,13 @@
      * Fails with the tile title as its message when no tile matches. The started intent is taken
      * off the application's queue, so each call consumes exactly one. A null fragment skips the
      * fragment check and a negative type skips the TYPE check. Because getIntExtra defaults to 0,
-     * a missing extra fails any expected type such as 7.
+     * a missing extra fails any expected type such as 7. The title is recorded as checked once the
+     * tile is found, for assertEveryTileChecked.
      */
-    private static void assertOpens(ParkMainActivity activity, int title, Class<?> screen, Class<?> fragment, int type) {
+    private void assertOpens(ParkMainActivity activity, int title, Class<?> screen, Class<?> fragment, int type) {
         View tile = findTile(activity.findViewById(R.id.rv_home_page_recycler), activity.getString(title));
         assertNotNull(activity.getString(title), tile);
+        checkedTitles.add(activity.getString(title));
         tile.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -122,4 +138,38 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless every tile the workbench shows was checked by assertOpens, and names the titles
+     * that were not. Also fails on a title shown by more than one tile, since findTile only ever
+     * clicks the first of them.
+     */
+    private void assertEveryTileChecked(ParkMainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        collectTileTitles(activity.findViewById(R.id.rv_home_page_recycler), shown);
+        List<String> unchecked = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String title : shown) {
+            if (!checkedTitles.contains(title) && !unchecked.contains(title)) {
+                unchecked.add(title);
+            }
+            if (Collections.frequency(shown, title) > 1 && !repeated.contains(title)) {
+                repeated.add(title);
+            }
+        }
+        assertTrue("tiles not checked: " + unchecked, unchecked.isEmpty());
+        assertTrue("titles on more than one tile: " + repeated, repeated.isEmpty());
+    }
+
+    /** Adds the title of every tile row under view to titles, depth-first like findTile. */
+    private static void collectTileTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.ll_home_item_layout) {
+            titles.add(((TextView) view.findViewById(R.id.iv_home_item_title)).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTileTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
 }
